The plan bean holds the plan's total amount and its number of buys only as raw Strings. Every caller that needs the numbers has to parse them itself and decide what to do with bad input. Every caller that spreads the total across the buys has to do its own division and rounding, so results can differ in the cents or fail to add back up to the total.

The bean should offer the total and the count as checked numbers, with clear failures for missing, malformed or non-positive values. It should also give one amount per buy that always sums exactly to the total. The existing String properties must keep behaving as they do now.

Today the class is a pure carrier. TotalMoney and BuysCount are private Strings with plain getters and setters. The comment above them says any numeric check or arithmetic happens outside the class. The header comment says the same: nothing converts the String amounts to numbers. So anyone building a repayment plan from this bean repeats the same steps. They parse TotalMoney as a decimal, parse BuysCount as an integer, divide, pick a rounding rule and patch up the remainder. Each caller that does this slightly differently can produce per-buy amounts that do not add back to the total.

That arithmetic belongs with the data it works on. The bean already knows both inputs, and splitting a total across buys is what these two fields exist for. So I want three things on the bean. getTotalMoneyAmount returns the total as a BigDecimal. getBuysCountValue returns the count as an int. splitTotalMoney returns one BigDecimal per buy, and those amounts sum exactly to the total.

I am keeping the fields as Strings and leaving the existing getters and setters alone. Callers set and read these properties as Strings today, and the bean is probably bound to request data by field name. Changing the types or the property names would break that binding and whatever reads these values back. The new methods are extra views over the same fields. getTotalMoney still returns exactly what setTotalMoney stored, whitespace and all.

For the money type I use BigDecimal, not double, because binary floating point cannot hold values like 0.10 exactly. Any rounding done on a double would show up as stray cents. Parsing goes through new BigDecimal on the trimmed string. That accepts forms like "100", "100.5" and "1E2" and rejects things like "1,000". I trim because request values often carry a stray space, and rejecting " 100 " would be needlessly strict. The stored String itself is not altered.

Failures need to be loud and uniform. A null field, a string that does not parse, and a value that is zero or negative all throw IllegalStateException with a message naming the field, and the raw value when one is set. When the cause is a NumberFormatException from the parser, I attach it as the cause. IllegalStateException fits because the bean is in a state that cannot answer the question; the method takes no bad argument. Silently returning zero would let an empty plan slip through. I reject non-positive totals and counts because a plan with no money or no buys cannot be split, and a negative total makes no sense for a purchase plan. For the count I use Integer.parseInt on the trimmed string, so "3.0" or "three" is rejected just like garbage in the total.

The split rule is the heart of the feature. I divide the total by the count at MONEY_SCALE decimal places, which is 2, with RoundingMode.DOWN. Every buy except the last gets that amount. The last buy gets the total minus everything already handed out. Rounding down means the earlier parts can never overshoot, so the remainder on the last part is never smaller than the others. The subtraction guarantees the sum equals the total exactly. I considered rounding HALF_UP and spreading the leftover cents one by one over the first few buys. That gives a more even result, but it is harder to predict and harder to check by eye. A single adjusted last buy is the convention most plans use.

Two examples. With TotalMoney "100" and BuysCount "3", a caller today gets only the two Strings back. With the new method, the base part is 100 divided by 3, cut to two places, which is 33.33. The list is 33.33, 33.33 and 100 minus 66.66, which is 33.34. That adds to 100.00. With TotalMoney "10.00" and BuysCount "4", the base is 2.50, the first three parts are 2.50, and the last is 10.00 minus 7.50, which is 2.50. So an even split stays even.

One edge case needs care: a total too small for the count. With "0.02" and "3", the base rounds down to 0.00, so the list would be two zeros and 0.02. Zero-amount buys are almost certainly not wanted. So when the count is above one and the base part is not positive, I throw IllegalStateException saying the total is too small for that many buys. With a count of exactly one there is no base part in the result at all, since the single entry is the whole total. I skip the check there, so "0.005" with one buy still yields 0.005.

Another edge is a total with more than two decimals, such as "10.005" over two buys. The first part is 5.00 and the last is 5.005. I let the extra precision land on the last buy rather than dropping it, so the sum stays exact. Whether such totals ever arrive is up to the callers; the bean does not lose money either way.

splitTotalMoney returns a fresh ArrayList sized to the count, so callers can change it without touching the bean. It re-parses on every call, so it always reflects the current field values. I do not cache anything, because the setters can change the inputs at any time. DateList is left as it is. It still stores and returns the caller's reference. I am not tying the number of dates to the number of buys, because nothing in these lines says they must match.

Two comments become false and must change. The header no longer may say the class has no logic or that nothing converts the amounts. It should still say that nothing checks the dates against each other, because that stays true. The comment above TotalMoney must stop saying arithmetic happens outside the class. Instead it should say the Strings are kept as set and that the parsed views check them only when called. I also add a short comment on MONEY_SCALE so the two-decimal choice is visible where it is defined. The new code needs imports for BigDecimal, RoundingMode and ArrayList next to the existing List import.

Nothing a current caller does changes. No existing method's signature, return value or side effect is touched. The other PlanBean in the program is a separate nested class, so it is unaffected.

A test should pin the sum invariant: for several totals and counts, the parts add up, via compareTo, to the parsed total. It should fix the 100 over 3 case to 33.33, 33.33, 33.34 and the 10.00 over 4 case to four parts of 2.50. It should show that a count of one returns the total unchanged. It should check that whitespace around both values is accepted. It should check that null, "abc", "0" and "-5" in either field throw IllegalStateException, and that "0.02" over 3 is rejected. It should also confirm that getTotalMoney and getBuysCount still return the raw strings, untrimmed.

@@ -1,14 +1,23 @@
 /*
  * Carries a set of request values (card and plan ids, a key, a date list, bill and due dates, a
- * total, a count, and a sign, timestr and userid) as mutable properties with no logic. Callers set
- * each field and read it back, and nothing checks the dates against each other or converts the
- * String amounts to numbers.
+ * total, a count, and a sign, timestr and userid) as mutable properties. Callers set each field
+ * and read it back, and nothing checks the dates against each other. TotalMoney and BuysCount are
+ * kept as the Strings the caller set, and can also be parsed and used to split the total into one
+ * amount per buy.
  */
 package com.calnenex.dyhb.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanBean {
+
+    /**
+     * Number of decimal places each buy's amount is cut to when the total is split.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String BackType;
 
@@ -34,8 +43,9 @@
     private String DueDate;
 
     /**
-     * TotalMoney and BuysCount are Strings, so any numeric check or arithmetic happens outside
-     * this class.
+     * TotalMoney and BuysCount stay Strings and their plain getters return them as set. The
+     * parsed views, getTotalMoneyAmount and getBuysCountValue, check them only when called, and
+     * splitTotalMoney divides the total across the buys.
      */
     private String TotalMoney;
 
@@ -129,6 +139,28 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Parses TotalMoney as a decimal amount. Surrounding whitespace is ignored; the stored String
+     * is not changed.
+     *
+     * @throws IllegalStateException if TotalMoney is unset, not a number, or not greater than zero
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        if (TotalMoney == null) {
+            throw new IllegalStateException("TotalMoney is not set");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(TotalMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TotalMoney is not a number: " + TotalMoney, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalStateException("TotalMoney must be greater than zero: " + TotalMoney);
+        }
+        return amount;
+    }
+
     public String getBuysCount() {
         return BuysCount;
     }
@@ -137,6 +169,54 @@
         BuysCount = buysCount;
     }
 
+    /**
+     * Parses BuysCount as a whole number. Surrounding whitespace is ignored; the stored String is
+     * not changed.
+     *
+     * @throws IllegalStateException if BuysCount is unset, not a whole number, or not greater than zero
+     */
+    public int getBuysCountValue() {
+        if (BuysCount == null) {
+            throw new IllegalStateException("BuysCount is not set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(BuysCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BuysCount is not a whole number: " + BuysCount, e);
+        }
+        if (count <= 0) {
+            throw new IllegalStateException("BuysCount must be greater than zero: " + BuysCount);
+        }
+        return count;
+    }
+
+    /**
+     * Divides TotalMoney into BuysCount parts. Every part but the last is the total divided by the
+     * count, cut down to MONEY_SCALE decimal places; the last part takes whatever remains, so the
+     * parts always add up to the total exactly.
+     *
+     * @return a new list with one amount per buy, in buy order
+     * @throws IllegalStateException if TotalMoney or BuysCount cannot be parsed, or if there is
+     *         more than one buy and the total is too small to give each of them a non-zero part
+     */
+    public List<BigDecimal> splitTotalMoney() {
+        BigDecimal total = getTotalMoneyAmount();
+        int count = getBuysCountValue();
+        BigDecimal part = total.divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.DOWN);
+        if (count > 1 && part.signum() <= 0) {
+            throw new IllegalStateException("TotalMoney " + TotalMoney + " is too small for " + count + " buys");
+        }
+        List<BigDecimal> parts = new ArrayList<BigDecimal>(count);
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (int i = 0; i < count - 1; i++) {
+            parts.add(part);
+            assigned = assigned.add(part);
+        }
+        parts.add(total.subtract(assigned));
+        return parts;
+    }
+
     public String getSign() {
         return sign;
     }
